The blood-pressure connect screen starts scanning as soon as it opens, even when Bluetooth is switched off. The "please turn on Bluetooth" dialog appears, but the scan has already run against a disabled adapter. Turning Bluetooth on afterwards does not start a new search, so the device is never found and the user has to leave and reopen the screen.

The screen should wait until Bluetooth is actually on before it searches. It should start the search by itself once Bluetooth comes on, whether from the dialog or from system settings. If Bluetooth is switched off and back on while the screen is open, it should search again.

Today `initViews` wires the connect button and fetches the default adapter if the base class has not set one. It logs the device name and then checks `bluetoothAdapter.isEnabled()`. When the adapter is off, it shows the confirm dialog with an `EnableBluetoothCallback`. Whatever the answer, `startScan()` runs right after that `if`. The file's header comment says so: "the scan is started either way". So with Bluetooth off, the only scan this screen ever asks for is made while the adapter cannot scan. Nothing in the class reacts when the adapter later comes up. `handleMes` only returns an address on message 1, which presumably arrives once a scan has found the named device. So the screen just sits there and never hands an address back to the chooser.

The root cause is that scanning is tied to the moment the views are built, not to the adapter's state. What I want is to scan when the adapter is enabled, and to wait otherwise. The platform already reports state changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. Listening to that broadcast is the natural fit. It also covers the user turning Bluetooth on from the notification shade or system settings, not just through the dialog.

An alternative the code itself suggests is to call `startScan()` from the enable callback. That callback lives elsewhere and presumably only asks the system to turn the adapter on. The request returns before the adapter is actually on, so scanning from there would hit the same problem a few hundred milliseconds later. Changing the callback would also reach outside this class. A short delay or a retry loop would be a guess about timing, and the broadcast tells us the real moment.

The plan has three parts. I hold a `BroadcastReceiver` as a final field and register it in `initViews` for `ACTION_STATE_CHANGED`. I route every scan request through one private helper that starts a scan only when it is safe to do so. That means the adapter exists and is enabled, the activity is not finishing, and no scan has already been started for the current "on" period. A `scanStarted` flag records that last condition. When the receiver sees `STATE_OFF`, it clears the flag, so the next `STATE_ON` starts a fresh scan. The base scan probably dies with the adapter anyway, so restarting is the right thing. Other states, such as turning on or turning off, are ignored. Acting on them would scan too early.

In `initViews`, the dialog still appears when the adapter is off, with the same text and callback. The unconditional `startScan()` becomes a call to the helper. With the adapter on, the helper scans at once, exactly as today. With the adapter off, it does nothing, and the receiver takes over. The order matters: I register the receiver before checking the adapter. That way a `STATE_ON` arriving between the check and the dialog is not lost. The `scanStarted` flag keeps the immediate path and the broadcast path from both scanning in the rare race where both fire.

The receiver has to be unregistered, or the activity leaks it and may call `startScan()` on a destroyed screen. `onDestroy` currently only calls `super.onDestroy()`. I unregister there first, guarded by a `stateReceiverRegistered` flag. That covers any path where `initViews` never ran, since calling `unregisterReceiver` on a receiver that was never registered throws. The `isFinishing()` check in the helper covers a broadcast arriving after `returnAddress` has already called `finish()` but before destruction.

Some things stay as they are: the "bbpname" extra and its order relative to the superclass in `getBundleExtras`, the layout id, and the event registration flag. `handleMes` is also unchanged: message 1 still sends `deviceAddress` back under the "address" extra with `RESULT_OK`, and `super.handleMes` still runs for every message. The chooser that launches this screen with an explicit intent and reads "address" sees no difference, except that a result now actually arrives when Bluetooth starts off. The header comment says the scan starts either way, which will no longer be true, so I rewrite that sentence.

Two examples. First, the screen opens with Bluetooth on. Today: the dialog is skipped and `startScan()` runs once. New: the dialog is skipped and the helper finds `scanStarted` false and the adapter enabled, so it sets the flag and calls `startScan()` once. Same behaviour. Second, the screen opens with Bluetooth off. Today: the dialog shows, `startScan()` runs against a disabled adapter, and the user enables Bluetooth. No broadcast is handled, no second scan happens, and message 1 never comes. New: the dialog shows and the helper returns without scanning. The user enables Bluetooth, the receiver gets `EXTRA_STATE` equal to `STATE_ON`, and the helper starts the scan, which can then produce message 1.

A test should cover four cases. First, opening with the adapter disabled causes no scan until a `STATE_ON` broadcast is delivered, and then causes exactly one. Second, a second `STATE_ON` without an intervening `STATE_OFF` does not scan again. Third, an off-then-on sequence scans twice in total. Fourth, destroying the activity unregisters the receiver, so a later broadcast does nothing. A Robolectric-style test that sends the broadcast and counts `startScan` calls on a spy would pin this down.

@@ -2,13 +2,18 @@
  * Scans for the blood-pressure device named by the "bbpname" extra and hands its address back to
  * the caller. startScan, deviceAddress and the message handling come from the base class. When
  * handleMes receives message 1, the current address goes back with RESULT_OK and the screen
- * finishes. If Bluetooth is off, a confirm dialog is shown, but the scan is started either way.
+ * finishes. If Bluetooth is off, a confirm dialog is shown and scanning waits until the adapter
+ * reports STATE_ON; switching Bluetooth off and on again while the screen is open starts a new
+ * scan.
  */
 package com.sq580.user.ui.activity.tool.bluetoothbp.blebp;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -23,12 +28,41 @@
 @TargetApi(18)
 public class BleBPConnectActivity extends BSugarBaseActivity {
     private Button connectButton;
+    private boolean scanStarted;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanIfReady();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The running scan ends with the adapter, so the next STATE_ON scans again.
+                scanStarted = false;
+            }
+        }
+    };
 
     private void returnAddress(String address) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void startScanIfReady() {
+        if (scanStarted || isFinishing()) {
+            return;
+        }
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        scanStarted = true;
+        startScan();
     }
 
     @Override
@@ -58,10 +92,14 @@
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         Logger.i(this.deviceName);
+        // Registered before the adapter check so a STATE_ON arriving meanwhile is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
         if (!this.bluetoothAdapter.isEnabled()) {
             showOnlyConfirmCallback("请开启蓝牙", new EnableBluetoothCallback(this));
         }
-        startScan();
+        // Scans now only if the adapter is already on; otherwise the receiver starts it later.
+        startScanIfReady();
     }
 
     @Override
@@ -81,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
